Changes made in the filter panel take effect without being committed. If the user moves a control and then leaves by tapping outside, the next opening still shows the abandoned choice. The Config already handed to the CallBack has silently changed too.

An abandoned choice should be dropped: each opening should start from the last committed filter, or from the initial state if nothing was committed. Every commit should deliver its own Config, which later use of the panel never alters and which matches what the distance bar and radio groups show at that moment. A never-used switch should still report an empty value.

The panel keeps a single mConfig, created in onCreate, and every listener writes into it the moment a control moves. The radio groups write labelType and ruleType, the seek bar writes distance, and the two toggles write onlyHaveAvailable. Commit passes that same object to callBack.commit. So the working draft and the accepted filter are one instance, and nothing separates "the user is trying something" from "the user accepted this".

That has two effects. The panel can be closed by touching outside it, and nothing on that path puts the controls back, so a dialog object that is shown again comes up with whatever was abandoned. Also, anyone who kept the Config from an earlier commit sees its fields change as the user drags the bar, with no commit in between. The comment beside the callback call already admits this second effect.

Both matter in practice. The caller keeps the dialog in a field and passes a CallBack whose commit takes the Config, so showing the same dialog repeatedly is probably the normal pattern. I still have to check whether the holder stores the Config or copies it straight into a request; if it stores it, the leak reaches the next query.

Take a user who commits with the bar at 73. The label reads "73+" and the callback gets a Config with distance "5000". The user reopens the panel, drags to 10 and taps outside. Today the label is "11" and mConfig.distance is "11", so the object from the earlier commit now says "11" as well, and the next opening shows "11". With the new code the delivered Config still says "5000", and the next opening puts the bar back to 73 with the label "73+".

The smallest repair would be to hand the callback a copy and leave the rest alone. That stops the leak but not the stale controls, which is the half the user actually sees. The opposite shortcut, creating a fresh dialog for every opening, would forget the committed choice as well and would push the work onto the caller. I want the dialog itself to know which choice was last accepted.

Restoring from a Config alone does not quite work, because Config loses information. Every progress from 50 up becomes distance "5000", so a committed 73 could only come back as some arbitrary top position such as 100, and the label would jump from "73+" to "100+". I therefore remember the state of the controls: the progress, the two checked ids and the switch value. A small private Selection holds these, and the Config is derived from it.

Once the controls are the source of truth, the radio listeners have no job left. They exist only to mirror a checked id into a string, and getCheckedRadioButtonId answers the same question at commit time. Dropping them also removes an awkwardness that restoring would otherwise bring: a programmatic check can fire the group listener with intermediate ids, and clearing a group fires it with -1, which the present switch ignores. With no listeners there is no half-updated Config to worry about.

The seek bar listener has to stay, since it draws the label, but it stops recording the distance. The distance is worked out when the Config is built, by the same rule as before: at 50 and above it is "5000", below that it is progress + 1. The label and the distance now apply the threshold in two different methods, so I give it a name, TOP_PROGRESS, to keep them from drifting apart. At 49 the label is "50" and the distance "50"; at 50 they are "50+" and "5000", exactly as now.

The switch is the exception. Here the dialog only ever sets its state and hears its toggles, and I would rather not assume a getter on SwitchView. So it keeps a plain field, mOnlyHaveAvailable, written where mConfig.onlyHaveAvailable is written today. It starts empty, because an untouched switch currently yields an empty string and not "0", and the receiving side may treat the two differently. Restoring moves the switch first and writes the field second, the same order reset uses, so the empty value comes back intact.

Reading the controls at commit has one consequence worth stating. Today a control that never changes never writes its field, so if the layout preselected a choice other than the all button, the Config would still carry an empty type. Likewise distance stays empty if setting the bar to 100 does not move it. From now on both report what the panel shows. The layout probably starts on the all buttons with the bar elsewhere, in which case the first commit is unchanged, but that needs a look. A group with nothing checked, or with an id outside the known ones, gives an empty string.

For the moment of restoring I choose onStart, because Dialog calls it on each real show, after onCreate on the first one. It does not matter how the previous showing ended: outside touch, back key or a dismiss from the owner all lead to the same place. Hooking cancel instead would miss a plain dismiss. On the first show mApplied has just been read at the end of onCreate, so setting the bar and the groups to it leaves them where they are, and the switch goes to off, which is presumably where it already starts.

Reset stays a draft action. It moves the switch, the bar and both groups to their defaults and sets the switch value to "0", but the accepted choice only changes when commit is tapped. A user who resets and then leaves without committing finds the earlier filter again next time. That is a visible difference, and it follows from the rule that only commit counts. Commit records the choice before the callback runs and does so even when callBack is null, so the panel's memory does not depend on who is listening.

Outwardly the constructor, the CallBack interface and the Config class with its four public string fields keep their shape, so existing callers compile as they are. What they notice is that each commit brings a new Config instance. Code that relied on the old object updating itself would stop seeing that, but such updates were never announced through the callback, so I doubt anyone wants them.

Tests should cover a few sequences. Commit, change every control, dismiss and show again: the controls match the commit and the first Config keeps its values. Two commits yield two distinct objects. A commit with the switch untouched gives an empty onlyHaveAvailable, and after toggling on, dismissing and reopening it is empty again with the switch off. Progress 49, 50 and 73 pin the distance rule, with 73 also checking that the exact bar position returns. Last, reset followed by an outside touch brings the committed filter back, while reset followed by commit delivers "0", "5000" and two empty types, provided the bar's maximum is at least 50.

@@ -1,9 +1,9 @@
 /*
  * Gathers a map filter into a Config object and shows it as a full-width panel below the top of
  * the screen. The filter covers an available-only switch, a search distance, a tag type and a
- * price rule. The seek bar, the switch and both radio groups each write one Config field as soon
- * as they change. Reset puts each control back to its default, and commit hands the Config to the
- * CallBack and dismisses.
+ * price rule. The controls hold the choice while the panel is open. Commit turns it into a new
+ * Config, hands that to the CallBack and dismisses. Reset puts each control back to its default.
+ * Leaving without commit drops the choice: each showing starts from the last committed one.
  */
 package com.ixvaria.charging.dialog;
 
@@ -25,6 +25,9 @@
 import com.ixvaria.charging.weight.SwitchView;
 
 public class FiltrateShadeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, SwitchView.OnStateChangedListener {
+
+    // From this progress up the distance counts as the top setting.
+    private static final int TOP_PROGRESS = 50;
 
     private CallBack callBack;
     private SeekBar mSeekBar;
@@ -36,7 +39,10 @@
     RadioGroup mRgFiltrateDialogType;
     @Bind(R.id.rg_filtrate_dialog_price)
     RadioGroup mRgFiltrateDialogPrice;
-    private Config mConfig;
+    // "1" or "0", or empty until the switch or reset is first used.
+    private String mOnlyHaveAvailable = "";
+    // The last committed choice, or the initial one while nothing has been committed.
+    private Selection mApplied;
     private BaseActivity context;
 
     public FiltrateShadeDialog(BaseActivity context, CallBack callBack) {
@@ -50,18 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filtrate_shade);
-        // Binding must come before initView, which attaches listeners to the two bound
-        // RadioGroups.
+        // Binding must come before readSelection, which reads the two bound RadioGroups.
         ButterKnife.bind(this);
         setWidows();
-        // Config must exist before initView and setProgress, since the listeners they register and
-        // trigger write into it.
-        mConfig = new Config();
         initView();
         mSeekBar.setOnSeekBarChangeListener(this);
         // The listener is registered first so that this progress change, if it alters the bar,
-        // reaches onProgressChanged and sets distance.
+        // reaches onProgressChanged and updates the label.
         mSeekBar.setProgress(100); //设置100 大于50 后面拼+号，小于直接转成字符串
+        mApplied = readSelection();
 
     }
 
@@ -74,56 +77,59 @@
         mSwitchView.setOnStateChangedListener(this);
         mReset.setOnClickListener(this);
         mCommit.setOnClickListener(this);
-        mRgFiltrateDialogType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The all choice writes an empty string and the others write "1" or "2"; an id
-                // outside these cases leaves labelType unchanged.
-                switch (checkedId) {
-                    case R.id.rb_filtrate_dialog_all:
-                        mConfig.labelType = "";
-                        break;
-                    case R.id.rb_filtrate_dialog_common:
-                        mConfig.labelType = "1";
-                        break;
-                    case R.id.rb_filtrate_dialog_power:
-                        mConfig.labelType = "2";
-                        break;
-                }
-            }
-        });
-        mRgFiltrateDialogPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The price rule follows the same scheme: empty for all, "1" for common and "2"
-                // for peak.
-                switch (checkedId) {
-                    case R.id.rb_filtrate_price_all:
-                        mConfig.ruleType = "";
-                        break;
-                    case R.id.rb_filtrate_price_common:
-                        mConfig.ruleType = "1";
-                        break;
-                    case R.id.rb_filtrate_price_peak:
-                        mConfig.ruleType = "2";
-                        break;
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice left uncommitted last time is dropped here.
+        showSelection(mApplied);
+    }
+
+    private Selection readSelection() {
+        Selection selection = new Selection();
+        selection.onlyHaveAvailable = mOnlyHaveAvailable;
+        selection.progress = mSeekBar.getProgress();
+        selection.typeId = mRgFiltrateDialogType.getCheckedRadioButtonId();
+        selection.priceId = mRgFiltrateDialogPrice.getCheckedRadioButtonId();
+        return selection;
+    }
+
+    private void showSelection(Selection selection) {
+        mSwitchView.setOpened("1".equals(selection.onlyHaveAvailable));
+        mOnlyHaveAvailable = selection.onlyHaveAvailable;
+        mSeekBar.setProgress(selection.progress);
+        // An id of -1 stands for no checked button, and check(-1) clears the group.
+        mRgFiltrateDialogType.check(selection.typeId);
+        mRgFiltrateDialogPrice.check(selection.priceId);
+    }
+
+    private Config toConfig(Selection selection) {
+        Config config = new Config();
+        config.onlyHaveAvailable = selection.onlyHaveAvailable;
+        config.distance = selection.progress >= TOP_PROGRESS ? "5000" : (selection.progress + 1) + "";
+        config.labelType = choiceOf(selection.typeId, R.id.rb_filtrate_dialog_common, R.id.rb_filtrate_dialog_power);
+        config.ruleType = choiceOf(selection.priceId, R.id.rb_filtrate_price_common, R.id.rb_filtrate_price_peak);
+        return config;
+    }
+
+    // Both groups use "1" and "2" for their two specific choices, and empty for all.
+    private String choiceOf(int checkedId, int firstId, int secondId) {
+        if (checkedId == firstId) {
+            return "1";
+        }
+        return checkedId == secondId ? "2" : "";
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress of 50 and above counts as the top setting: the label shows the progress
-        // followed by "+", and distance becomes "5000". Below 50, both the label and the distance
-        // are progress + 1. So 0 gives "1" and 49 gives "50", while 50 gives "50+" with distance
-        // "5000".
-        if (progress >= 50) {
+        // Only the label changes here; toConfig works out the distance on commit. The top setting
+        // shows the progress followed by "+", anything below it shows progress + 1. So 0 gives
+        // "1" and 49 gives "50", while 50 gives "50+".
+        if (progress >= TOP_PROGRESS) {
             mTvLocationNum.setText(progress + "+");
-            mConfig.distance = "5000";
         } else {
             mTvLocationNum.setText((progress + 1) + "");
-            mConfig.distance = (progress + 1) + "";
         }
 
     }
@@ -142,20 +148,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Reset writes onlyHaveAvailable itself while closing the switch. Checking the two
-                // all buttons fires the group listeners when the selection changes, which sets
-                // labelType and ruleType back to empty.
+                // Reset writes the switch value itself while closing the switch. It only moves the
+                // controls; the committed choice stays until commit is tapped.
                 mSwitchView.setOpened(false);
-                mConfig.onlyHaveAvailable = "0";
+                mOnlyHaveAvailable = "0";
                 mSeekBar.setProgress(100);
                 mRgFiltrateDialogType.check(R.id.rb_filtrate_dialog_all);
                 mRgFiltrateDialogPrice.check(R.id.rb_filtrate_price_all);
                 break;
             case R.id.tv_commit:
+                mApplied = readSelection();
                 if (callBack != null) {
-                    // The callback receives this dialog's own Config instance, not a copy, so
-                    // later edits in the dialog change the object it holds.
-                    callBack.commit(mConfig);
+                    // The callback receives a new Config each time, so later edits in the dialog
+                    // leave the object it holds alone.
+                    callBack.commit(toConfig(mApplied));
                 }
                 dismiss();
                 break;
@@ -166,13 +172,13 @@
     public void toggleToOn(SwitchView view) {
         // Both toggles record the value as "1" or "0" and mirror it onto the switch's opened
         // state.
-        mConfig.onlyHaveAvailable = "1";
+        mOnlyHaveAvailable = "1";
         mSwitchView.setOpened(true);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
-        mConfig.onlyHaveAvailable = "0";
+        mOnlyHaveAvailable = "0";
         mSwitchView.setOpened(false);
     }
 
@@ -194,6 +200,15 @@
         public void commit(Config config);
     }
 
+    // The state of the controls. It keeps the exact progress, which Config cannot give back
+    // because every top setting has the same distance there.
+    private static class Selection {
+        String onlyHaveAvailable;
+        int progress;
+        int typeId;
+        int priceId;
+    }
+
     public static class Config {
         public String onlyHaveAvailable = "";
         public String distance = ""; //筛选距离
